The city search screen colours its status bar in a way that only really works on KitKat. On Lollipop and newer the bar is made translucent and then tinted, so the system's dark overlay sits on top and the bar comes out darker than the title bar below it. The colour is also read only once, when the screen is created, so it stays stale if the skin changes while the screen is in the back stack. With a light skin, the white status icons become hard to read. The status bar should match the current theme colour exactly, and its icons should stay readable.

Today onCreate calls applyStatusBarTint once, before the fragment is created. On API 19 and up, that method adds FLAG_TRANSLUCENT_STATUS to the window. It builds a new SystemBarManager, enables its status bar view and tints it with ThemeManager's skin_common_title_color. Below 19 it does nothing. The @TargetApi annotation names KITKAT, and the whole approach is the KitKat workaround: make the bar see-through, then paint a coloured view behind it.

On 21 and up that workaround fights the platform. A translucent status bar there is drawn by the system with a semi-transparent dark scrim over whatever sits behind it. The tint view shows through that scrim, so the bar is darker than the title colour. The title bar directly below shows the same colour without the scrim, so a visible seam appears between the two. Lollipop gives a direct way to colour the bar: clear the translucent flag, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and call setStatusBarColor with the exact value. I want that path for 21+ and the existing tint-view path only for 19 and 20.

The second weakness is timing. The colour is looked up once in onCreate. ThemeManager is a skin manager, so the user can probably switch skins on some other screen while this one sits in the back stack. On return nothing re-reads the colour. I will override onResume to call applyStatusBarTint again. To avoid redoing window work on every resume, I will remember the last colour applied and a flag saying whether any tint has been applied yet. If the current colour equals the remembered one, the method returns early. The first onResume right after onCreate therefore costs one theme lookup and nothing more.

The flag is needed alongside the colour. Without it, a zero-initialised mAppliedTintColor would match a fully transparent theme colour, and the first tint would be skipped. Keeping both fields is cheaper than inventing a sentinel colour value.

On the KitKat path, re-tinting should reuse the SystemBarManager rather than build a new one each time. Building a second manager would probably add a second tint view to the decor. So the manager becomes a field, created and enabled on first use, and only setTintColor runs on later calls. Adding FLAG_TRANSLUCENT_STATUS again is harmless, because it is idempotent.

Once the bar shows the exact theme colour, icon contrast starts to matter. Light skins are plausible, and white system icons on a white or pale bar are unreadable. From API 23, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR switches the icons to dark. I will add a small helper for the 21+ path that reads the decor view's current system UI visibility. It sets or clears only that bit, depending on whether the colour is light, so any other flags the base activity may have set are kept. Below 23 the helper returns immediately, since there is nothing to switch. This probably needs the compile SDK to be at least 23, which I still have to check in the build setup.

For lightness I use perceived brightness with the 299/587/114 weights on 0–255 channels, integer-divided by 1000. I treat 186 and above as light. For white, 0xFFFFFFFF, that gives 255*1000/1000 = 255, so the icons turn dark. For a red such as 0xFFE53935, the sum is 229*299 + 57*587 + 53*114 = 68471 + 33459 + 6042 = 107972. That yields 107, so the icons stay light. Under the present code both colours end up in a scrimmed translucent bar on 21+, and the white case shows white icons on a greyed-white bar.

I considered keeping SystemBarManager on every level and only adding the icon handling. That leaves the scrim in place, which is the main visual defect, so it does not solve the problem. I also considered driving the colour from the activity theme attributes. The colour comes from a runtime skin manager, though, not from static resources, so it has to be set in code.

The edge case I need to check is layout. With FLAG_TRANSLUCENT_STATUS the content extends under the status bar. The layout probably compensates through fitsSystemWindows or through whatever the base class does, given that isTranslucentStatusBar returns false here. Once the flag is cleared on 21+, content starts below the bar. With fitsSystemWindows the inset padding simply becomes zero and nothing moves. If the layout instead hard-codes a status-bar-height padding, a double gap would appear. That has to be verified on a 21+ device with HotCitySearchEngineFragment showing. On 19 and 20 behaviour is unchanged apart from reusing the manager.

The method stays protected with the same name and no parameters, so any subclass override still works. Its @TargetApi moves to LOLLIPOP, because it now calls setStatusBarColor, and the early return below 19 keeps older devices untouched as before. I will update the javadoc and the comment at the onCreate call site to say the colour is re-checked on resume. Nothing in the launch and start methods changes. The existing launch and start call sites therefore behave exactly as now, including the SafariSalePrefs write before startActivity.

A test should pin down isLightColor at the threshold. 0xFFBABABA gives 186 and counts as light, while 0xFFB9B9B9 gives 185 and does not. On a 23+ emulator, it should check that applyStatusBarTint called twice with the same theme colour leaves the decor flags unchanged. After the skin colour changes and onResume runs, getWindow().getStatusBarColor() should equal the new theme colour, with FLAG_TRANSLUCENT_STATUS absent.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.systembar.tint.SystemBarManager;
@@ -28,6 +31,17 @@
  * 热门城市搜索页
  */
 public class HotCitySearchActivity extends GalvalioBaseActivity {
+
+    /**
+     * KITKAT 上用于给透明状态栏着色，首次着色时创建，换肤后复用
+     */
+    private SystemBarManager mTintManager;
+
+    /**
+     * 上一次应用到状态栏的颜色，配合 mHasTint 判断换肤后是否需要重新着色
+     */
+    private int mAppliedTintColor;
+    private boolean mHasTint;
 
     /**
      * Same as start(context), so isGlobal is stored as false.
@@ -61,6 +75,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // 首次着色；之后每次 onResume 会在主题颜色变化时重新着色
         applyStatusBarTint();
 
         Intent intent = getIntent();
@@ -78,6 +93,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从其他页面换肤后返回时，让状态栏颜色跟上当前主题；颜色未变时直接返回
+        applyStatusBarTint();
+    }
+
+    @Override
     public boolean isTranslucentStatusBar() {
         return false;
     }
@@ -88,20 +110,67 @@
     }
 
     /**
-     * 透明状态栏，并用主题标题栏颜色着色
+     * 用主题标题栏颜色给状态栏着色：LOLLIPOP 及以上直接设置系统状态栏颜色，
+     * KITKAT 上使用透明状态栏加着色视图；颜色与上次相同时不重复处理
      */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void applyStatusBarTint() {
         int version = Build.VERSION.SDK_INT;
         // 19 is KITKAT, the first level with FLAG_TRANSLUCENT_STATUS; on older versions the status
         // bar is left unchanged.
-        if (version >= 19) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            SystemBarManager tintManager = new SystemBarManager(this);
-            tintManager.setStatusBarEnabled(true);
+        if (version < 19) {
+            return;
+        }
 
-            tintManager.setTintColor(ThemeManager.getInstance().getColor(R.color.skin_common_title_color));
+        int color = ThemeManager.getInstance().getColor(R.color.skin_common_title_color);
+        if (mHasTint && color == mAppliedTintColor) {
+            return;
         }
+
+        Window window = getWindow();
+        if (version >= Build.VERSION_CODES.LOLLIPOP) {
+            // A translucent status bar gets a dark scrim from the system on 21+, which darkens the
+            // theme color; let the window draw the bar background in the exact color instead.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+            updateStatusBarIconColor(window, color);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (mTintManager == null) {
+                mTintManager = new SystemBarManager(this);
+                mTintManager.setStatusBarEnabled(true);
+            }
+            mTintManager.setTintColor(color);
+        }
+
+        mAppliedTintColor = color;
+        mHasTint = true;
+    }
+
+    /**
+     * 浅色主题下把状态栏图标切换为深色，避免白色图标落在浅色背景上看不清（M 及以上）
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void updateStatusBarIconColor(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
+        // Only the light-status-bar bit is touched; other system UI flags are kept as they are.
+        int flags = decor.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness with 299/587/114 channel weights, on a 0-255 scale.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 186;
     }
 
     @Override
